Push handlers can post a notification, but nothing can take one back. Once a "download complete" or "file cached" notice is up, it stays until the user taps or swipes it, or until another notice of the same type replaces it. When the user has already dealt with the event inside the app, the stale notice keeps sitting in the tray. Handlers and screens need a way to withdraw the notice for one message type, or all notices from this class, and to ask whether one is still recorded. This must not disturb how notifications are posted and replaced today.

This class is the single place where push handlers post system notifications. `showNotification` looks up the id last recorded for the handler's message type in `notificationIds`. If there is one, it cancels it through the system manager. It then posts a new notification through `postNotification` and records the returned id under the same type. Every id comes from `nextId`, which starts counting from 1. A post that is suppressed, by the global `muted` flag or by the handler's own `isNotificationEnabled`, returns 0, and that 0 is recorded as well.

So the per-type bookkeeping exists, but the only code that acts on it is the replace step inside `showNotification`. No public method withdraws a notification. Suppose a download finishes and the handler posts "任务下载完成通知", and the user then opens the app and looks at the finished task. The notice stays in the tray. It goes only when the user dismisses it or when the next download notice replaces it. Other code cannot reach `notificationIds` either, because the map is private. So a screen cannot cancel the notice itself without guessing ids.

What I want is small and sits on the map that is already there. The first piece is a public `cancelNotification` keyed by message type. It cancels whatever id is recorded for that type and forgets the entry. A convenience overload takes the handler, because every caller in the program already passes a `BaseMessageHandler` to `showNotification` and has its type ready. The second piece is `cancelAllNotifications`, which withdraws everything this class has posted and empties the record. The third is `hasNotification`, so a caller can check whether a type still has a live entry before it decides what to do.

One alternative the code suggests is to have callers grab the system `android.app.NotificationManager` and call `cancelAll()` on it. That would also remove notifications that other parts of the app post with their own ids. It would also leave `notificationIds` holding ids that no longer show, so a later `showNotification` would cancel an id that is already gone. Another option is to make the map public. That would let callers touch the 0 sentinel and the counter semantics directly, which is worse. Keeping the withdrawal inside this class keeps the map and the tray consistent.

The core of both `cancelNotification` overloads is a private helper, `cancelStoredNotification`. It removes the type's entry with `notificationIds.remove` and looks at the returned `Integer`. A null means nothing was recorded. An id of 0 means the last post was suppressed, so there is nothing in the tray to withdraw and the entry is only forgotten. Any other value is passed to the system `cancel`. The helper returns whether it actually cancelled a posted notification. `cancelNotification(String)` hands that boolean back, which lets a caller tell "withdrew something" from "nothing was up".

Skipping 0 matters to me in the new public API. The field comment promises that 0 never names a posted notification from here. However, another component of the app could post through the system manager with id 0, and a public cancel call should not touch such a notification by accident. I leave `showNotification` itself alone. Its replace step keeps calling `cancel` on whatever is stored, 0 included, exactly as it does now, so posting and replacing behave as before.

The handler overload ignores a null handler. This mirrors `showNotification`, which posts nothing for a null handler, so the pair stays symmetrical. The String overload passes the type straight through, even when it is null. `HashMap` accepts a null key, and `showNotification` would have recorded a handler with a null type under that key. A null type therefore still finds its own entry.

`cancelAllNotifications` walks `notificationIds.values()` and cancels every non-zero id through one `getSystemManager()` reference. Then it clears the map. If the map is empty, it returns early and does not fetch the system service at all. A side effect is that an app that never posted anything does not initialise the cached manager just because someone called cancel-all. I stay with `notificationIds.clear()` rather than removing entries while iterating. It is simpler and avoids a concurrent-modification trap.

`hasNotification` reports true only when the type maps to a non-zero id. I word its comment carefully. Notifications are built with `setAutoCancel(true)`, so a tap removes the notice from the tray without this class hearing about it. A swipe does the same. The method therefore says what is recorded, not what the user currently sees. Tracking dismissals would need a delete intent and receiver work outside this file, and that belongs to a separate change.

Here is a worked example. Say a second "CacheFileComplete" notice was posted as id 3 and the counter stands at 3. Today nothing can remove it except another `showNotification`: that call would cancel 3, post 4 and record 4. With the new code, `cancelNotification("CacheFileComplete")` removes the entry, calls `cancel(3)` and returns true, and `hasNotification` for that type becomes false. A later `showNotification` for the type finds no key, so it cancels nothing, posts id 4 and records it. Now take a muted post. It records 0. `cancelNotification` then removes the entry, makes no system call and returns false.

Four comments go false or become incomplete, so I update them. The class header says only how notifications are posted and replaced, so it gains a sentence about withdrawing them. The `notificationIds` comment says entries exist to replace older notices, and now they are also removed on cancel. In `postNotification`, the note about the returned id says only that `showNotification` stores it for the next cancel, and it should mention the public cancel calls too. In `showNotification`, the example comment gets a line saying that after a withdrawal no key is found and nothing is cancelled before the post.

Nothing else changes. The counter, the mute and option checks, the sound defaults and the pending-intent construction stay as they are. So do the signature and return of `showNotification`. The three handlers that call `showNotification` compile and behave as before, and they can adopt the new calls when they want to.

A test should pin down the following, using the shadow of the system notification manager that the message-push test already reads. Show a notice, cancel its type, and check that the shadow holds no notifications and that `hasNotification` is false. Then show again and check that the new id is the next one from the counter. Show two types and call `cancelAllNotifications`, and the shadow should be empty. With `setMuted(true)`, show a notice, and `cancelNotification` should return false while `hasNotification` reports false both before and after. Finally, a cancel for an unknown type should return false and leave other types' notifications in place.

@@ -4,7 +4,9 @@
  * the handler to NotificationProxyBroadcastReceiver and posts through postNotification.
  * postNotification applies the mute flag and the handler's enable and sound options, and assigns
  * an increasing id. notificationIds keeps the latest id per type, so each message type has at most
- * one notification from here showing at a time.
+ * one notification from here showing at a time. cancelNotification withdraws the notification of
+ * one type, cancelAllNotifications withdraws all of them, and hasNotification tells whether a type
+ * still has a posted notification recorded.
  */
 package com.cyvolio.timealbum.messagepush;
 
@@ -38,12 +40,60 @@
 	
 	/**
 	 * Maps a message type to the id of its latest notification, so a new notification of that type
-	 * replaces the old one instead of stacking.
+	 * replaces the old one instead of stacking. Entries are removed again when the type is cancelled
+	 * through cancelNotification or cancelAllNotifications.
 	 */
 	private static Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 	
 	public static void setMuted(boolean m){
 		muted = m;
+	}
+	
+	/**
+	 * Withdraws the notification last shown for the given message type and forgets its id.
+	 * Returns true when a posted notification was cancelled. A type with nothing recorded, or
+	 * whose last post was suppressed, is only forgotten and false is returned.
+	 */
+	public static boolean cancelNotification(String messageType){
+		return cancelStoredNotification(messageType);
+	}
+	
+	/**
+	 * Same as cancelNotification(h.getMessageType()), for callers that hold the handler. A null
+	 * handler cancels nothing, just as showNotification posts nothing for it.
+	 */
+	public static boolean cancelNotification(BaseMessageHandler h){
+		if(h == null){
+			return false;
+		}
+		return cancelStoredNotification(h.getMessageType());
+	}
+	
+	/**
+	 * Withdraws every notification posted through this class and clears the per-type record.
+	 * Notifications that other code posts with the system manager directly are not touched.
+	 */
+	public static void cancelAllNotifications(){
+		if(notificationIds.isEmpty()){
+			return;
+		}
+		android.app.NotificationManager manager = getSystemManager();
+		for(Integer id : notificationIds.values()){
+			if(id != null && id.intValue() != 0){
+				manager.cancel(id.intValue());
+			}
+		}
+		notificationIds.clear();
+	}
+	
+	/**
+	 * Tells whether a posted notification is recorded for the type. Notifications are auto-cancel,
+	 * so one the user has tapped or swiped away may still be reported here until it is replaced or
+	 * cancelled.
+	 */
+	public static boolean hasNotification(String messageType){
+		Integer id = notificationIds.get(messageType);
+		return id != null && id.intValue() != 0;
 	}
 	
 	
@@ -92,7 +142,8 @@
 		id = nextId();
 		getSystemManager().notify(id, notification);
 		// nextId has just set notificationId to id, so this returns the new id, which
-		// showNotification stores for the next cancel.
+		// showNotification stores for the next cancel, whether that comes from a later
+		// showNotification of the same type or from cancelNotification / cancelAllNotifications.
 		return notificationId;
 	}
 	
@@ -109,6 +160,20 @@
 	private static int nextId(){
 		notificationId++;
 		return notificationId;
+	}
+	
+	/**
+	 * Forgets the id recorded for the type and cancels it when it names a posted notification.
+	 * An id of 0 marks a suppressed post and is only forgotten, so no unrelated notification with
+	 * id 0 is cancelled. Returns true when the system manager was asked to cancel.
+	 */
+	private static boolean cancelStoredNotification(String messageType){
+		Integer removeId = notificationIds.remove(messageType);
+		if(removeId == null || removeId.intValue() == 0){
+			return false;
+		}
+		getSystemManager().cancel(removeId.intValue());
+		return true;
 	}
 	
 	private static PendingIntent createPendingIntent(Context context, BaseMessageHandler h){
@@ -131,7 +196,8 @@
 		if(h != null){
 			// Example: a second "CacheFileComplete" notice cancels id 3, stored for that type,
 			// then posts id 4 and records it. A suppressed post records 0, which matches no posted
-			// notification.
+			// notification. If cancelNotification has withdrawn the type in between, no id is stored,
+			// so nothing is cancelled here before the new post.
 			if(notificationIds.containsKey(h.getMessageType())){
 				int removeId = notificationIds.get(h.getMessageType());
 				getSystemManager().cancel(removeId);
